Long-pressing a row in any of the workout tables is of little use today. On the results, session review and exercise detail screens the row's context menu has no entries, and on the log screen it shows only a bare "Delete" with nothing to say which line it belongs to. Users want to copy a logged line, such as a set or a past performance, to paste it elsewhere. Every row's menu should name the line it was opened on and offer a Copy entry on all four screens. The log screen keeps its Delete, and Copy must never delete anything there.

Today the builder fills a TableLayout with one row per string. It gives each row its list index as view id and registers itself as the row's context-menu listener. onCreateContextMenu does one thing: if logSet is set, it adds "Delete" in group 0, using the row id as the item id. logSet is only set by the LogSet constructor. So on the ResultOverview, SessionReview and ExerciseDetail screens the menu gets no entries at all, and a long press there gives the user nothing to act on. On the log screen the menu has a single unlabelled Delete, with no sign of which line it will remove.

The feature is a Copy entry that works on every screen and a menu header showing the row's text. Copying is generic: it needs no screen-specific knowledge. So it belongs in the builder, not in four separate onContextItemSelected handlers. The builder already owns the context (for getSystemService and Toast) and is already the listener on every row. That makes it the natural single place.

Where does the copied text come from? There are two candidates in the code. One is items.get(v.getId()), the list last passed to populate. The other is the TextView inside the row. The row cell is already given id 100 via item.setId(100), so row.findViewById can reach it. I prefer reading the cell. That way the copied text is exactly what the user sees. It also does not depend on the items list still matching the rows. The list is held by reference, and a screen such as LogSet probably edits its own list when deleting before it repopulates. Reading the view avoids any index-out-of-range risk in that window. To make the dependency explicit, I turn the literal 100 into a named constant and use it both where the cell id is set and where it is looked up.

The harder part is handling the selection without disturbing Delete. The activity's onContextItemSelected probably treats the item id as the index of the line to delete. Giving Copy the same item id as Delete would therefore be dangerous if the activity ever saw the Copy click. Instead I attach a MenuItem.OnMenuItemClickListener to the Copy item. It does the copy and returns true. On Android, a click listener returning true consumes the selection before the activity's onContextItemSelected is invoked. LogSet therefore never hears about Copy and cannot mistake it for Delete. For extra clarity Copy also goes in its own group, 1, separate from Delete's group 0. Copy gets order 1 so Delete, at order 0, stays first where it is today.

I considered having each activity handle Copy in its own onContextItemSelected. That would mean four copies of clipboard code, plus a way for those activities to tell Copy from Delete by id. The self-handled listener keeps all of that inside this class and changes nothing the callers do. The four constructor signatures and populate stay exactly as they are.

For the clipboard I use android.text.ClipboardManager obtained through context.getSystemService(Context.CLIPBOARD_SERVICE). That class exists on every API level this code targets, which still uses FILL_PARENT. On newer levels the service object is android.content.ClipboardManager, which extends the text one, so the cast holds. If getSystemService returns null I simply do nothing. A short Toast confirms the copy, since otherwise the action is invisible. This needs three new imports: ClipboardManager, MenuItem and Toast.

The header title uses the same row text. If the text cell is missing, is not a TextView, or has empty text, the helper returns null. In that case the menu gets no header and no Copy entry, because copying an empty string would be pointless. Delete is still added on LogSet in that case, exactly as before, because its condition remains logSet != null and nothing else.

Take an example on the log screen with two lines, "Bench 5x80" and "Bench 5x82.5". A long press on the second row (id 1) now yields one entry: Delete, group 0, id 1, with no title. Under the new code the menu is titled "Bench 5x82.5", with Delete (group 0, id 1) followed by Copy (group 1, id 1). Choosing Delete behaves as before. Choosing Copy puts "Bench 5x82.5" on the clipboard, shows "Copied to clipboard", and never reaches LogSet's handler.

On SessionReview with one line, say "Squat 3x5 100", the current menu has no items. Under the new code it is titled "Squat 3x5 100" and offers only Copy, since logSet is null there.

Several comments become false or incomplete and need mending. The class header says the menu reuses the row id as the menu item id and only mentions Delete. It now has to describe the title and the Copy entry, and say that Delete is the item using the row id. The logSet field comment says null "turns off the Delete menu". That is now misleading, since the menu still exists with Copy, so it should say that null only means no Delete entry. The inline comment in onCreateContextMenu that says the menu "gets no items" likewise becomes "gets no Delete item". The populate comment about the row id becoming the Delete item's id remains true.

A test, probably an instrumentation test, should check several things. It should long-press a row built by the SessionReview constructor and assert the menu has exactly one item, Copy, in group 1, titled with the row text. For a LogSet-built table, Delete should come first with the row index as id. Invoking Copy should set the clipboard to the row text and must not reach onContextItemSelected. A row whose text is empty should get no title and no Copy entry.

Nothing in populate's output changes beyond the cell id now coming from a constant of the same value, 100. The rows, dividers, ids and listener registration are all identical, so every existing caller builds the same table as before.

@@ -1,26 +1,40 @@
 /*
  * Fills a TableLayout with one white text row per string in a list, each row followed by a 2-pixel
  * black divider. Each row takes its list index as view id and uses this builder as its
- * context-menu listener. onCreateContextMenu reuses that id as the menu item id. Only the LogSet
+ * context-menu listener. Every row's context menu is titled with the row text and offers a Copy
+ * entry that puts that text on the clipboard; the builder handles Copy itself, so the screen never
+ * sees it. onCreateContextMenu reuses the row id as the Delete item id. Only the LogSet
  * constructor sets logSet, so only rows built from that screen offer a Delete entry.
  */
 package com.evrorel.workouts;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.ClipboardManager;
 import android.view.ContextMenu;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvavio.MHLiteWorkouts.R;
 
 import java.util.ArrayList;
 
 public final class TableRowBuilder implements View.OnCreateContextMenuListener {
+	/**
+	 * View id given to the text cell inside every row, used to read the row text back.
+	 */
+	static final int TEXT_ID = 100;
+	/**
+	 * Menu group of the Copy entry, kept apart from the Delete entry in group 0.
+	 */
+	static final int COPY_GROUP = 1;
+
 	Context	context;
 	TableLayout table;
 	/**
@@ -28,7 +42,7 @@
 	 */
 	ArrayList items;
 	/**
-	 * Stays null unless the LogSet constructor was used, which turns off the Delete menu.
+	 * Stays null unless the LogSet constructor was used; while null, rows offer no Delete entry.
 	 */
 	LogSet logSet;
 
@@ -75,7 +89,7 @@
 			item.setLayoutParams(new TableRow.LayoutParams(LayoutParams.FILL_PARENT, 40));
 			item.setText(text.subSequence(0, text.length()));
 			item.setTextColor(Color.WHITE);
-			item.setId(100);
+			item.setId(TEXT_ID);
 			item.setTextSize(14);
 			item.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 			item.setBackgroundColor(Color.TRANSPARENT);
@@ -97,11 +111,52 @@
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		final CharSequence text = rowText(v);
+		if (text != null) {
+			menu.setHeaderTitle(text);
+		}
 
 		// On screens not built with the LogSet constructor, logSet is null and the context menu
-		// gets no items.
+		// gets no Delete item.
 		if (logSet != null) {
 			menu.add(0, v.getId(), 0, "Delete");
 		}
+
+		if (text != null) {
+			MenuItem copy = menu.add(COPY_GROUP, v.getId(), 1, "Copy");
+			copy.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+				@Override
+				public boolean onMenuItemClick(MenuItem item) {
+					copyToClipboard(text);
+					// Returning true keeps the screen's own onContextItemSelected from treating
+					// Copy like Delete.
+					return true;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Reads the text cell of a row built by populate, or null if it holds no text.
+	 */
+	private CharSequence rowText(View row) {
+		View cell = row.findViewById(TEXT_ID);
+		if (!(cell instanceof TextView)) {
+			return null;
+		}
+		CharSequence text = ((TextView) cell).getText();
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
+	private void copyToClipboard(CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(text);
+		Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
 	}
 }
